Tapping the share button without the storage permission only asks for it. After the user grants it, nothing happens: no snapshot is saved or shared until they tap share again, which looks like the button failed. The share should go ahead by itself once the permission is granted. Denying it should still do nothing, as it does today.

Today clickShare checks WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. If the permission is held, it calls saveAndShareSnapshot. If not, it calls EasyPermissions.requestPermissions with request code 8002 and stops there. The fragment does not override onRequestPermissionsResult, so the system's answer to that request goes nowhere. The comment on clickShare says as much: "only the permission request ... is made". Take the case where the user grants the permission. Under the present lines the dialog closes and the screen stays the same. Under the new lines the grant leads straight to the snapshot being written and the share intent being started.

EasyPermissions offers two ways to react to a result. Both need the fragment to pass the result on from onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as receiver. One way is to implement its PermissionCallbacks interface. That brings in granted and denied callbacks that would both be nearly empty here. The other way is to mark a no-argument method with AfterPermissionGranted for a request code, which the library runs once every requested permission is granted. I mark clickShare itself, rather than calling saveAndShareSnapshot straight from the result. That way the hasPermissions check runs once more before anything touches external storage, and the share button and the post-grant path share a single entry point. The code 8002 now appears in both the annotation and the request, so I pull it into a private constant, REQUEST_WRITE_STORAGE. The two places can then never drift apart. The value stays 8002.

Edge cases. If the user denies, the annotated method is not run, so nothing happens, just as now. If a result arrives for some other request code, it does not match the annotation and is ignored. The override still calls super.onRequestPermissionsResult first, so the Fragment's base handling is kept. The result is delivered while the fragment is back in the foreground with its views bound, so scrollView has its size when the snapshot is drawn. It is still possible for the permission to be refused permanently, so that requestPermissions shows no dialog. That case stays as it is today and is outside this task.

Other changes follow. The import for AfterPermissionGranted from the library the file already uses is needed. The clickShare comment has to be reworded, since it would no longer be true. Butterknife's binding class goes on calling clickShare from the click listener. The method keeps its name and has no parameters, so that path works as before. The PositionEvent path with position 101 is left alone and still skips the permission check.

A test should pin down three things. A granted result for code 8002 leads to one call to saveAndShareSnapshot, for example by checking that a share intent is started. A denied result leads to none. A granted result for a different request code also leads to none. It would also be worth checking that tapping share while already holding the permission still shares at once, with no request made.

@@ -40,6 +40,7 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 
 import de.greenrobot.event.EventBus;
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
@@ -164,17 +165,34 @@
    }
 
    /**
-    * With the write permission held, the snapshot is taken at once; otherwise only the permission
-    * request, with code 8002, is made.
-    */
+    * Request code for the write-storage permission asked for by the share button.
+    */
+   private static final int REQUEST_WRITE_STORAGE = 8002;
+
+   /**
+    * With the write permission held, the snapshot is taken at once; otherwise the permission is
+    * requested with code 8002. Once the user grants it, EasyPermissions runs this method again, so
+    * the snapshot is taken without a second tap. A denial does nothing.
+    */
+   @AfterPermissionGranted(REQUEST_WRITE_STORAGE)
    @OnClick(R.id.btn_share)
    public void clickShare() {
       if (EasyPermissions.hasPermissions(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
          this.saveAndShareSnapshot();
       } else {
          EasyPermissions.requestPermissions(this, "Request write permission to save shared file.",
-               8002, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+               REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       }
+   }
+
+   /**
+    * Forwards the permission result to EasyPermissions, which calls back the method annotated for
+    * the granted request code.
+    */
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
    }
 
    /**
